Text drawn on a bitmap can only be one line today. If a translated string contains a line break, it still goes to the font as a single run. It is measured and centred by its whole length, and only one font height is allowed for it vertically, so two-line labels come out off-centre and too small. Localised strings often need an explicit break, so the text should honour line breaks: every line centred on its own, the block as a whole placed by the existing height factor, adjustable line spacing, and shrink-to-fit judged by the widest line. Single-line strings must look exactly as they do now.

Right now `draw` treats `text` as one indivisible string. It computes `newScale`, optionally shrinks it with the `shrinkToFit` loop, and applies the centring correction for bitmap growth plus `offsetX`/`offsetY`. Then it shifts x left by `font.getStringWidth(text) * newScale * widthFactor` and y up by `font.getFontHeight() * newScale * heightFactor`, and makes a single `font.drawString` call. Nothing in these lines looks for a line break.

A string with a newline therefore goes through three calculations that all assume one line. The width used for centring and for shrink-to-fit is that of the whole string, which `GameFont` probably measures as the sum of both lines. The vertical shift covers one font height even though the text would need two. Whether `drawString` itself breaks at the newline still has to be checked. Even if it does, the lines are left-aligned to one shared x rather than each being centred, and the block sits half a line too low when `heightFactor` is 0.5.

I want `draw` to split the text into lines up front and lay them out itself. A small helper splits on `\r?\n`, so text edited on either kind of system behaves the same. Java's `split` drops trailing empty pieces, so a stray trailing newline adds no empty line. A string that is nothing but a break would give an empty array, so the helper falls back to one empty line and the loop below always has something to draw. A second helper picks the widest line by `getStringWidth`. I make both protected, since `TextBoxOnBitmap` extends this class and may want the same splitting later. It overrides `draw` completely today, so it is unaffected.

For layout I keep the meaning of the existing factors and widen only their scope. `heightFactor` now applies to the height of the whole block. Subtracting from y moves text up, so y grows downward and each later line sits one line step below the previous one. `widthFactor` is applied per line using that line's own width, so centred text stays centred line by line, and left- or right-aligned text behaves the same way. The gap between lines comes from a new public `lineSpacing` field, a multiple of the scaled font height, defaulting to 1. These objects are probably filled in from data alongside `fontName`, so a field with a default initializer leaves existing entries untouched. The block height is one line height plus `lineSpacing` times the line height for each extra line. That way spacing affects only the gaps, and a single line keeps exactly `fontHeight * newScale`.

Another option would be to leave `draw` alone and rely on `drawString` handling the newline. That gives no control over per-line centring or spacing, and it leaves shrink-to-fit measuring the wrong thing. I also considered word-wrapping to the bitmap width, but that is a different job and likely what `TextBoxOnBitmap` is for. Explicit breaks are what translators write, and they keep the layout predictable.

For shrink-to-fit, the loop keeps its 0.01 steps and its four-space margin, but it measures the widest line instead of the whole text. The spaces add the same width whatever they follow, so the line that is widest alone is also widest with the margin. Checking that one line is enough for every line to fit. I update the comment above the loop to say it is the widest line that is tested.

Take "Play\nNow" with a font height of 20, `newScale` 1, `lineSpacing` 1, `widthFactor` 0.5 and `heightFactor` 0.5, where "Play" measures 40 and "Now" 36. Under the present lines, y moves up by 10. x moves left by half of whatever width the font reports for the whole string, and both lines hang on that one x. Under the new lines, the block height is 20 + 20 = 40, so y moves up by 20. "Play" is drawn at x − 20 and y, and "Now" at x − 18 and y + 20, so both lines are centred on the same point. If the scaled bitmap width were only 50 and the four-space margin on "Play" added 16, shrink-to-fit would stop at the first scale for which 56 × newScale ≤ 50, instead of shrinking for a width measured across both lines.

For a string without a break, `lines` holds just `text`. The widest line is `text` itself, the block height equals `fontHeight * newScale`, the single loop pass subtracts `getStringWidth(text) * newScale * widthFactor`, and `drawString` gets the same string, position, colour and scale as before. That is the case a test should pin down first: output identical to today's. It should also cover a two-line string checking the per-line x values and block shift from the example, `lineSpacing` values other than 1, a trailing newline, a `\r\n` break, and shrink-to-fit where only the longer line overflows.

The colour arguments, the growth and offset corrections, and `maxScale` handling stay as they are. Only the measuring and the final drawing change. `loadFont` and `load` are not affected either.

@@ -27,8 +27,12 @@
     public boolean growWithScale; //If this is set to true, the string will scale up with the rootbone.
     /** The text stands in for the image: Bitmap.paintBitmap then draws the text alone. */
     public boolean hidesBitmap;
+    /** Distance between the tops of consecutive lines, as a multiple of the scaled font height. */
+    public float lineSpacing = 1f;
 
     public void draw(PolygonSpriteBatch spriteBatch, Bitmap bitmap, float x, float y, float scaleX, float scaleY) {
+        String[] lines = getLines();
+
         // Example: scale 1 with scaleX 1.5 gives 1.5. With growWithScale set, any scaleX of 1 or
         // less keeps plain scale, so the text never shrinks with the bone.
         float newScale = scale +scaleX-1;
@@ -41,9 +45,10 @@
         }
 
         if(shrinkToFit) {
-            // Shrinks in 0.01 steps until the text plus four spaces of margin fits the scaled
+            // Shrinks in 0.01 steps until the widest line plus four spaces of margin fits the scaled
             // bitmap width.
-            while (font.getStringWidth(text + "    ") * newScale > bitmap.getWidth() * scaleX) {
+            String widestLine = getWidestLine(lines);
+            while (font.getStringWidth(widestLine + "    ") * newScale > bitmap.getWidth() * scaleX) {
                 newScale -= .01f;
             }
         }
@@ -57,11 +62,19 @@
         y += offsetY * (bitmap.getHeight() * scaleY);
 
 
-        x-= (font.getStringWidth(text)*newScale) * widthFactor;
-        y-= (font.getFontHeight() * newScale) * heightFactor;
+        // The whole block of lines is shifted up by heightFactor of its height; each line is
+        // shifted left by widthFactor of its own width, so centred text stays centred per line.
+        float lineHeight = font.getFontHeight() * newScale;
+        float lineStep = lineHeight * lineSpacing;
+        float blockHeight = lineHeight + lineStep * (lines.length - 1);
+        y-= blockHeight * heightFactor;
 
-        font.drawString(text, spriteBatch, x, y,
-                255, 255, 255, 255, newScale, newScale);
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = x - (font.getStringWidth(lines[i]) * newScale) * widthFactor;
+            float lineY = y + lineStep * i;
+            font.drawString(lines[i], spriteBatch, lineX, lineY,
+                    255, 255, 255, 255, newScale, newScale);
+        }
     }
 
     public void loadFont() {
@@ -80,4 +93,26 @@
     public void load() {
         loadFont();
     }
+
+    /** Splits text at line breaks; a string without breaks gives a single line. */
+    protected String[] getLines() {
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length == 0)
+            return new String[]{""};
+        return lines;
+    }
+
+    /** Returns the line that is widest in the current font. */
+    protected String getWidestLine(String[] lines) {
+        String widest = lines[0];
+        float widestWidth = font.getStringWidth(widest);
+        for (int i = 1; i < lines.length; i++) {
+            float width = font.getStringWidth(lines[i]);
+            if (width > widestWidth) {
+                widest = lines[i];
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
